The date sheet can open on the wrong day. Without an initial date, it may highlight yesterday or tomorrow depending on the device's time zone. When the same sheet is shown again after a date was confirmed, it goes back to its starting date. It should open on the user's local today, and after a confirmation on the last confirmed date, so that pressing OK never reports an unintended day.

Two things decide which day is highlighted, and both are off. The default for `selectionDate` is `Calendar.getInstance().timeInMillis`, the current instant, but `MaterialDatePicker` reads a selection as UTC and highlights its UTC day. Whenever the local day and the UTC day differ, the default points at the wrong one. Separately, the positive-button listener only formats the date and passes it to `dateChangeListener`. The builder never learns what was confirmed, so the next picker built from it starts on the original selection again.

For the default, take a device at UTC+7 at 03:00 on 10 May 2024. The present expression gives 1715284800000, which is 20:00 on 9 May in UTC, so 9 May is highlighted and pressing OK reports a date in the wrong day. `MaterialDatePicker.todayInUtcMilliseconds()` gives 1715299200000, midnight UTC on 10 May, which is the day the user is living in. West of UTC the error goes the other way: at UTC-5 and 21:00 on 9 May, the present default already highlights 10 May. I prefer the library function to computing the offset by hand, because it follows the picker's own convention.

I considered converting every `selectionDate` to the local day inside the class, but that would damage correct input. A caller may pass back a value the picker reported earlier, which is already midnight UTC; shifting it in a zone behind UTC would move it to the previous day. So an explicit argument keeps its present meaning, and a comment on the class spells out the convention. Only calls that omit the argument change, such as the form's date component, which passes just a title and a fragment manager.

That component also keeps one sheet in a lazy property, so reopening matters there. If the user confirms 15 August 1990, the listener receives 650678400000, yet the next show highlights the starting date. Calling `builder.setSelection(it)` in the listener makes the next show start on 15 August 1990. Copying the old picker's selection at the next show would be the other option, but it would also keep a day that was tapped and then cancelled. The positive-button listener runs only on confirmation, and storing the date before invoking `dateChangeListener` means that a callback which shows the sheet again already gets the new date. One side effect is that `getSelectedDate`, read after a reopening and before any tap, should probably return the confirmed date too.

The `java.util.Calendar` import goes away with the old default. Tests should fix the clock and zone on both sides of UTC and check the default day, check that an explicit selection is passed on unchanged, and confirm a date, reopen, cancel after tapping another day, and reopen again, expecting the confirmed date each time.

@@ -12,12 +12,21 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
-class CalendarSheet(title: String, private val fragmentManager: FragmentManager, private val format: String = "dd/MM/yyyy", selectionDate: Long = Calendar.getInstance().timeInMillis) {
+/**
+ * selectionDate follows the picker's convention: it is read as UTC, and its UTC day is the one
+ * highlighted. The current instant can fall on the day before or after the local one, so the
+ * default is the local day expressed as midnight UTC.
+ */
+class CalendarSheet(
+    title: String,
+    private val fragmentManager: FragmentManager,
+    private val format: String = "dd/MM/yyyy",
+    selectionDate: Long = MaterialDatePicker.todayInUtcMilliseconds()
+) {
 
     private val builder = MaterialDatePicker.Builder.datePicker()
 
@@ -39,9 +48,14 @@
     /**
      * Runs after every build in show to bind the new picker. The listener field is read at click
      * time, so setOnDateChanged works whether it is called before or after show.
+     *
+     * A confirmed date also becomes the builder's selection, so the next show starts on it. A day
+     * that was tapped and then cancelled is not kept.
      */
     private fun initializeEvent() {
         picker.addOnPositiveButtonClickListener {
+            // Stored before the callback runs, in case the callback shows the sheet again.
+            builder.setSelection(it)
             val dateText =  getDateTime(it)
             dateChangeListener?.invoke(it, dateText)
         }
